The helpers that open a destination page or a passenger map for a test leave everything behind. The activity stays resumed. The map helpers also set `passenger.map.renderer`, and every test has to remember to clear it. A test that forgets, or that fails before its clean-up, passes the renderer on to whatever runs next in the same process.

Tests should be able to run a body against the destination page, the map fragment or the ready map and have the activity destroyed and the previous renderer setting back afterwards, whether the body passes or fails. The existing helpers must keep working as they do now.

`destinationPage` and `standInMapFragment` both call `Robolectric.buildActivity(...).setup().get()` and return only the activity and a fragment. The controller is dropped on that line, so a caller has no direct way to pause, stop and destroy what was opened. `standInMap` inherits this, because it gets its activity from `standInMapFragment`. Nothing in these helpers ever takes the activity down, and `onDestroy` code in the page or the map fragment is therefore not exercised through them.

The renderer is the more harmful half. `standInMapFragment` calls `System.setProperty` with `passenger.map.renderer` and `standin`, and its comment tells the test to clear the property afterwards. A system property belongs to the whole process, so a forgotten clear can affect tests that have nothing to do with this one. The failure would then appear in a different test, and only in some running orders, which makes it hard to trace back.

Take a test that starts with the property unset, calls `standInMap()` and then fails an assertion on its next line. Unless the clean-up sits in a `finally` or an after-method, the property is still `standin` when the next test starts, and the activity is still resumed. With a scoped helper, the same failing assertion leaves through a `finally`: the activity is destroyed, the property is cleared because its earlier value was null, and the assertion error still reaches the runner.

Clearing is not always the right restoration. If a build or an outer helper has already set the property to some other value, say `other`, an unconditional clear would lose it. I therefore read the value before setting `standin`, and afterwards either clear the property or set `other` back. This also makes nesting safe: an inner scope puts back `standin`, and the outer one then puts back whatever it found.

The shape I choose is a function that takes the test body: `withDestinationPage`, `withStandInMapFragment` and `withStandInMap`. One alternative is a global clean-up function over a list of opened controllers. That needs shared mutable state, and any test that never calls it would leave stale controllers for a later test to destroy. Another is to return the controller from the present helpers, but that changes their `Pair` types and still relies on each test to remember. A function around the body ties the clean-up to the end of the body.

The existing helpers keep their signatures and results. `destinationPage` still builds the same `DestinationScreenParams` and passes it to `rideRequestGraph` under `params`. `standInMapFragment` still leaves `standin` set, since its callers are told to clear it themselves and may create further maps after it returns. To avoid two copies of the setup, I move the shared steps into private extensions, `showDestinationPage`, `showPassengerMap` and `readyMap`, which both the old and the new helpers call. The order inside them stays as it is: `PrefDelegate.init` still runs before the fragment is added, and the main looper is still idled before the map is read.

The order of the clean-up matters too. The renderer may be consulted while a map is being torn down, and I cannot rule that out from these helpers. So the activity scope sits inside the renderer scope, which means the activity is paused, stopped and destroyed while `standin` is still set, and only then does the old value return. The activity scope also covers adding the fragment or the graph, so an exception thrown there still leads to destruction. If `setup()` itself throws, there is no activity scope yet, but the renderer is restored all the same.

Tearing down can throw as well, and a plain `finally` would then replace the test's own assertion error with the teardown error. I wrap the destruction in a `Closeable` and rely on the standard `use`, which throws the body's exception and attaches the teardown's as suppressed. If the body passes and the teardown throws, the test fails with the teardown error. That is a real difference from the present helpers, and I think it is desirable, because a page that cannot be destroyed is a defect worth seeing.

The bodies return `Unit` rather than a generic result. Test methods here are probably JUnit 4 methods, which must be void, and a generic return would let `fun test() = withStandInMap { ... }` take the type of the body's last expression and be rejected by the runner. A body that needs to hand something out can assign it to a variable outside.

`withDestinationPage` does not choose a renderer, because `destinationPage` does not either, and choosing one silently would make the two differ. A test that wants that page with `standin` can wrap it in `withStandInRenderer`, which is why that function is public. The page and empty-page defaults are repeated from `destinationPage`, so the two signatures have to be kept in step.

A test of these helpers should pin the property after a passing body and after a throwing one, starting once from unset and once from another value. It should also check that `activity.isDestroyed` is true after the scope and false inside it, and that an exception thrown by the body arrives unchanged. Existing tests can move over one by one, dropping their own clearing as they do, and nothing forces them to move together.

@@ -1,5 +1,6 @@
 package testing
 
+import android.app.Activity
 import android.location.Location
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -11,9 +12,11 @@
 import app.network.error.PrefDelegate
 import com.google.android.gms.common.api.Status
 import com.zalrerex.cartographer.MapFragment
+import java.io.Closeable
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import taxi.tap30.passenger.DestinationScreenParams
 import taxi.tap30.passenger.domain.entity.Coordinates
 import taxi.tap30.passenger.domain.entity.MapStyle
@@ -54,31 +57,81 @@
     origin: Coordinates?, page: Int = R.id.select_new_destination_view, emptyPages: List<Int> = listOf(R.id.ride_preview_view),
 ): Pair<ThemedActivity, NavHostFragment> {
     val activity = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
+    return activity to activity.showDestinationPage(origin, page, emptyPages)
+}
+
+/** Runs [test] on a [destinationPage], then destroys the activity, also when [test] fails. */
+fun withDestinationPage(
+    origin: Coordinates?, page: Int = R.id.select_new_destination_view, emptyPages: List<Int> = listOf(R.id.ride_preview_view),
+    test: (ThemedActivity, NavHostFragment) -> Unit,
+) = Robolectric.buildActivity(ThemedActivity::class.java).setup().useActivity { activity ->
+    test(activity, activity.showDestinationPage(origin, page, emptyPages))
+}
+
+private fun ThemedActivity.showDestinationPage(origin: Coordinates?, page: Int, emptyPages: List<Int>): NavHostFragment {
     val params = DestinationScreenParams(origin = origin, destinations = emptyList(), waitingTime = 0, hasReturn = false)
-    return activity to activity.rideRequestGraph(page, emptyPages, Bundle().apply { putSerializable("params", params) })
+    return rideRequestGraph(page, emptyPages, Bundle().apply { putSerializable("params", params) })
 }
+
+private const val RENDERER = "passenger.map.renderer"
 
 /**
  * A FragmentActivity showing a MapFragment set up as the passenger app sets up its map, on the stand-in renderer (the
- * test clears `passenger.map.renderer` after).
+ * test clears `passenger.map.renderer` after, or uses [withStandInMapFragment], which cleans up by itself).
  */
 fun standInMapFragment(): Pair<FragmentActivity, MapFragment> {
-    System.setProperty("passenger.map.renderer", "standin")
+    System.setProperty(RENDERER, "standin")
     val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-    PrefDelegate.init(activity)
+    return activity to activity.showPassengerMap()
+}
+
+/** Runs [test] on a [standInMapFragment], then destroys the activity and puts the renderer back, also when [test] fails. */
+fun withStandInMapFragment(test: (FragmentActivity, MapFragment) -> Unit) = withStandInRenderer {
+    Robolectric.buildActivity(FragmentActivity::class.java).setup().useActivity { activity ->
+        test(activity, activity.showPassengerMap())
+    }
+}
+
+/** Runs [test] with the stand-in renderer chosen, then puts back the choice that stood before, also when [test] fails. */
+fun withStandInRenderer(test: () -> Unit) {
+    val before = System.getProperty(RENDERER)
+    System.setProperty(RENDERER, "standin")
+    try {
+        test()
+    } finally {
+        if (before == null) System.clearProperty(RENDERER) else System.setProperty(RENDERER, before)
+    }
+}
+
+private fun FragmentActivity.showPassengerMap(): MapFragment {
+    PrefDelegate.init(this)
     val fragment = MapFragment()
-    activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-    fragment.setupPassengerMap(activity, MapStyle.Google)
-    return activity to fragment
+    supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    fragment.setupPassengerMap(this, MapStyle.Google)
+    return fragment
 }
 
 /** The activity of a [standInMapFragment] and its map, once ready. */
 fun standInMap(): Pair<FragmentActivity, BaseMap> {
     val (activity, fragment) = standInMapFragment()
+    return activity to fragment.readyMap()
+}
+
+/** Runs [test] on a [standInMap], cleaning up after it as [withStandInMapFragment] does. */
+fun withStandInMap(test: (FragmentActivity, BaseMap) -> Unit) = withStandInMapFragment { activity, fragment ->
+    test(activity, fragment.readyMap())
+}
+
+private fun MapFragment.readyMap(): BaseMap {
     var map: BaseMap? = null
-    fragment.onReady { map = this }
+    onReady { map = this }
     idleMain()
-    return activity to map!!
+    return map!!
+}
+
+/** Runs [test] on the activity, then destroys it; a failure of [test] is not hidden by one of the destroying. */
+private fun <A : Activity> ActivityController<A>.useActivity(test: (A) -> Unit) {
+    Closeable { pause().stop().destroy() }.use { test(get()) }
 }
 
 /** A device that stands at [point], its GPS on: every location the app asks for is [point]. */
